The visibility popup treats a tap on the already highlighted row like a real choice, so the listener is told about a change that never happened. A screen that keeps one popup also cannot correct the highlight after the setting changes, because it is fixed at construction.

Let callers ask to hear only about real changes, with a tap on the current row then just closing the popup. Let them also tell an existing popup, through updateAvailable, which option is current now. Callers that ask for neither must see exactly today's behaviour.

The popup is given the current visibility when it is built, as isAllShow, and uses it only to highlight one of the two rows. When a row is tapped, the handler calls dismiss() and then passes 0 for the all row or 1 for the member row. It never compares the tapped row with isAllShow, so the popup holds exactly the knowledge needed to spot a repeated pick and makes no use of it.

Take a popup built with true. Tapping the all row today sends 0 to the listener, although the setting is already at that value. Tapping the member row sends 1, which is a real change. The listener gets only an index, so to tell the two cases apart it has to remember the old value itself. Probably a listener acts on the index by saving it, and in that case a repeated pick costs a pointless save.

The second gap is that the highlight is set once. The comment on changeAvailable says it runs only from init, and the function is private. A screen that keeps a popup and shows it again after the setting has moved would therefore present the old option as the current one. Once the popup starts comparing taps with isAllShow, that staleness matters more, because the comparison would be wrong as well as the highlight. That is why I treat the two as one piece of work.

For the first part I want a trailing constructor parameter, onlyOnChange, with a default of false. Silencing the repeated pick for everyone would be simpler, but it changes what present callers receive. TalkDetailV2Activity shows why this should be a choice: it passes isShowAll?:false, so an unknown value arrives as false and the member row is highlighted. If the user then taps the member row, that may be the first time the value is really confirmed, and dropping the callback would lose it. With the default, that caller still gets 1.

The constructor also needs @JvmOverloads. Kotlin callers with three arguments compile either way, but a Java caller would otherwise see only the four-argument form. Keeping the three-argument constructor available costs one annotation and means nobody has to check which language each caller is written in.

For the second part, updateAvailable stores the new value in isAllShow and then calls changeAvailable, so the value used for comparison and the highlighted row move together. isAllShow is already declared as a var, so the state needs no new field. Opening up changeAvailable itself would be the shorter route, but it would move the highlight and leave the stored value behind.

I considered having a tap update the current option by itself, and decided against it. The popup only reports a wish; whether the change is accepted is for the caller to know, and a refused change would leave the popup claiming something untrue. It would also move the highlight while the popup is closing, which present users would see. The price is a rule for anyone who keeps an instance with onlyOnChange set. Built with true, it reports 1 when the member row is tapped, and if updateAvailable(false) is never called, a later tap on the all row still counts as the current option and stays silent. The class comment has to say this plainly.

Both row branches would need the same test, so I move their work into one private function, chooseAvailable, that takes true for the all row and false for the member row. It works out whether the row is current first, then calls dismiss(), and only then decides about the callback. The present order, closing before notifying, is therefore kept. Doing the comparison before the close also means that anything reacting to the dismissal by calling updateAvailable cannot alter the outcome of the tap that caused it.

With the new behaviour, a popup built with true and onlyOnChange set closes silently on the all row and sends 1 on the member row. After updateAvailable(false), the same instance sends 0 for the all row and closes silently on the member row. With onlyOnChange left out, the results are 0 and 1 in every state, as they are now. The outside area still only dismisses.

Tests should pin down the four combinations of current option and tapped row with the option on, and the same four with it off, checking that the popup is dismissed each time. One more should call updateAvailable and check that the selected row and the silent row both switch. The comments about a single highlight at construction and about the handler always sending an index stop being true, so they need to change too. Showing one instance repeatedly also relies on the popup library keeping its content view after a dismissal, which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking between two visibility options, the all row and the member row, and
  * reporting the choice as an index. The constructor highlights the current option, then routes
  * every clickable view to this class's single onClick. That handler closes the popup and sends 0
- * or 1 to the listener. The outside area and the cancel button close it with no callback.
+ * or 1 to the listener. A caller can ask to hear about changes only, and then picking the current
+ * option just closes the popup. The current option can be moved later with updateAvailable. The
+ * outside area and the cancel button close it with no callback.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -16,8 +18,17 @@
 /**
  * The init block calls findViewById, so it depends on the base class having built the content view
  * from onCreateContentView before init runs.
+ *
+ * With onlyOnChange set, the listener hears nothing when the current option is picked again. A tap
+ * does not move the current option by itself, so a caller that keeps the popup must call
+ * updateAvailable once a choice has taken effect.
  */
-class ChangeCircleAvailablePopup(context: Context, private var isAllShow: Boolean, private val listener: OnItemClickListener) : BasePopupWindow(context) , View.OnClickListener {
+class ChangeCircleAvailablePopup @JvmOverloads constructor(
+    context: Context,
+    private var isAllShow: Boolean,
+    private val listener: OnItemClickListener,
+    private val onlyOnChange: Boolean = false
+) : BasePopupWindow(context) , View.OnClickListener {
     private val context: Context = context
 
     init {
@@ -33,8 +44,19 @@
     }
 
     /**
+     * Tells the popup which option is current now: true for the all row, false for the member row.
+     * The highlight and the option that onlyOnChange compares with move together. The listener is
+     * not called.
+     */
+    fun updateAvailable(isAllShow: Boolean) {
+        this.isAllShow = isAllShow
+        changeAvailable(isAllShow)
+    }
+
+    /**
      * Exactly one row ends up selected: true selects the all row and false the member row. This
-     * runs only from init, so the highlight is set once at construction.
+     * runs from init and from updateAvailable, never from a tap, so the highlight shows the option
+     * the caller gave last.
      */
     private fun changeAvailable(isAllShow: Boolean) {
         val rb_all_show = findViewById<View>(R.id.rl_choose_all)
@@ -67,19 +89,18 @@
     }
 
     /**
-     * dismiss() runs before the callback, so the listener is notified after the close has started.
-     * Only the index 0 or 1 is passed, and a null view or an unlisted id does nothing.
+     * The two rows go to chooseAvailable, which closes the popup and decides about the callback.
+     * The outside area and the cancel button only close it, and a null view or an unlisted id does
+     * nothing.
      */
     override fun onClick( view: View? ) {
         if (view != null) {
             when(view.id){
                 R.id.rl_choose_all -> {
-                    dismiss()
-                    listener.OnItemClick(0)
+                    chooseAvailable(true)
                 }
                 R.id.rl_choose_member -> {
-                    dismiss()
-                    listener.OnItemClick(1)
+                    chooseAvailable(false)
                 }
                 R.id.out -> {
                     dismiss()
@@ -95,5 +116,19 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: true for the all row, false for the member row. dismiss() runs before
+     * the callback, so the listener is notified after the close has started. Only the index 0 or 1
+     * is passed, and with onlyOnChange set the current option passes nothing.
+     */
+    private fun chooseAvailable(chooseAll: Boolean) {
+        val isCurrent = chooseAll == isAllShow
+        dismiss()
+        if (onlyOnChange && isCurrent) {
+            return
+        }
+        listener.OnItemClick(if (chooseAll) 0 else 1)
+    }
+
 
 }
